When two @RestMethod methods on a REST API interface share a path, the scan in getRestRequestInfo silently keeps one and drops the other. Which one survives depends on reflection order. The same happens when a callback path collides with a declared path. Such conflicts should be reported when the API is scanned, naming the path and both methods, so a broken mapping never gets served.

Today getRestRequestInfo walks intfClazz.getMethods() and calls methodMap.put(mpath, method) and paramMap.put(mpath, ...) for every method whose getMethodPath is non-null. The comment above that loop states the consequence: a later method with the same path replaces the earlier one in both maps. getMethods() makes no promise about order, so with two methods on "hello" the surviving handler is effectively arbitrary. The callback loop has the same weakness. It stores the interface method under "<path>/__callback" without checking the key. A method whose own @RestMethod path is literally "hello/__callback" is therefore overwritten by the callback entry for a @Callback method on "hello".

I want the scan to fail fast, in the spirit of the existing IncompatibleRestServiceCallbackException check for missing "...Callback" methods, rather than quietly building a wrong RestRequestInfo that the code generators probably turn into servlets. I use a plain RuntimeException, as getRESTAPINamedFromThis already does for a bad @RestApi name. The incompatible-callback exception describes a different problem, so I do not reuse it. The message names the path, both methods via Method.toString() so overloads stay distinguishable, and the interface through printTypeName.

One case must not become an error. Redeclaring the same signature, such as a sub-interface re-stating a super-interface method with its own @RestMethod, can make getMethods() report it twice. So a conflict means two methods that differ in name or parameter types. A small comparison helper checks the name and then the parameter classes by identity. I write it as a loop rather than pulling in a new import for one call. When the signatures match, the later one is kept as before. Both helpers go directly after getRestRequestInfo.

Example: an interface with hello(String) and hi(String), both @RestMethod(path="hello"). Today methodMap ends with one entry, "hello", mapped to whichever method getMethods returned last. With the new lines, the second sighting finds an existing method with a different name and throws "@RestMethod path 'hello' is used by both '…hello(java.lang.String)' and '…hi(java.lang.String)' in interface '…'". Second example: hello(String) with @Callback on path "hello" plus ack(String) on path "hello/__callback". Today the callback pass silently replaces ack. Now it throws, naming "hello/__callback". Interfaces without conflicts get exactly the same maps and trace output as before. The only extra effect is that the trace line started by getMethodPath or getMethodPathCallback stays unfinished when the exception fires.

A test should pin down four cases. Two differently named methods on one path throw. Overloads with the same name but different parameters on one path throw. A callback path colliding with a declared path throws. A signature seen twice does not throw and still yields a single entry. The loop comment that describes the replacing behaviour has to be rewritten so it matches the new rule.

@@ -271,11 +271,15 @@
     System.out.println("Clazz:: "+intfClazz.getName());
     Map<String, Method> methodMap = new HashMap<>();
     Map<String, String[]> paramMap = new HashMap<>();
-    // Only @RestMethod methods get entries; a later method with the same path replaces the earlier
-    // one in both maps.
+    // Only @RestMethod methods get entries. Two different methods on the same path are rejected;
+    // the same signature seen twice (e.g. redeclared in a sub-interface) keeps the later one.
     for (Method method : methods) {
        String mpath = getMethodPath(method);
        if(mpath != null) {
+         Method existing = methodMap.get(mpath);
+         if(existing != null && !isSameSignature(existing, method)) {
+           throw new RuntimeException(formatDuplicatePathErrorMessage(intfClazz, mpath, existing, method));
+         }
          methodMap.put(mpath, method);
          paramMap.put(mpath, getMethodParams(method));
          System.out.println("):"+method.getReturnType().getSimpleName());
@@ -320,7 +324,11 @@
                 formatMethodNotFoundErrorMessage(implClazz, serviceMethodCallbackName, parameterTypes));
           }
           // The callback entry maps to the interface method itself, not to the "...Callback"
-          // implementation method.
+          // implementation method. It must not collide with a path declared by another method.
+          Method existing = methodMap.get(mpathCallback);
+          if(existing != null && !isSameSignature(existing, method)) {
+            throw new RuntimeException(formatDuplicatePathErrorMessage(intfClazz, mpathCallback, existing, method));
+          }
           methodMap.put(mpathCallback, method);
           paramMap.put(mpathCallback, getMethodParams(method));
           System.out.println("):"+CallbackEndpoints.class.getSimpleName());
@@ -332,6 +340,29 @@
     reqInfo.setParams(paramMap);
     reqInfo.setAfterInterceptorMethods(afterMethodMap);
     return reqInfo;
+  }
+
+  private static boolean isSameSignature(Method first, Method second) {
+    if(!first.getName().equals(second.getName())) {
+      return false;
+    }
+    Class<?>[] firstTypes = first.getParameterTypes();
+    Class<?>[] secondTypes = second.getParameterTypes();
+    if(firstTypes.length != secondTypes.length) {
+      return false;
+    }
+    for(int i = 0; i < firstTypes.length; i++) {
+      if(firstTypes[i] != secondTypes[i]) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static String formatDuplicatePathErrorMessage(Class<?> serviceIntf, String path,
+      Method first, Method second) {
+    return "@RestMethod path '" + path + "' is used by both '" + first + "' and '" + second
+        + "' in interface '" + printTypeName(serviceIntf) + "'";
   }
 
   /**
